The central check-in service reports some accepted check-ins as failures. Only status 200 and 201 count as success. If the server answers 202, or a proxy on the way turns a 200 into a 203, the caller gets the error path even though the check-in was taken and a CheckInResponse came with it. A user told that it failed may well check in a second time.

Every 2xx answer that can carry a CheckInResponse should reach the success action. Statuses 204 and 205, which have no content, and all non-2xx statuses should keep going to the error path as they do now.

The decision about whether a check-in worked sits in onNext, in a switch over checkInResponse.code(). It names 200 and 201, hands the body to onAction for those two, and sends everything else to handleError with a new AppException. The comment above the switch says the same and gives 500 as its example of "any other status". For a 500 that is right, but the default branch also catches the rest of the 2xx range, where the server has said yes.

The cause is that the switch draws its own line between success and failure, and that line differs from the one Retrofit has already drawn. Retrofit treats every status from 200 to 299 as a success: it converts the content into body() and leaves errorBody() null. So when a 202 reaches the default branch, the CheckInResponse is already parsed and available, yet it is dropped and handleError receives a response with no error body to explain anything. How handleError copes with that still has to be checked, but whatever it does, the caller is told the wrong thing.

This matters more for a check-in than it would for a read. The call is a POST, and a person who sees an error will probably try again, which sends a second check-in after one the server already took. CheckInActivity calls controllerServiceCheckIn with its post data, so a user-facing screen depends on this distinction. A 203 needs no change on the server at all, because a transforming proxy may answer with it in place of a 200.

The smallest remedy would be two more case labels, 202 and 203. I prefer to state the rule instead of lengthening the list, since a list is what went wrong here: any 2xx status counts unless it is one that has no content by definition. A small private predicate on the status code expresses that, and onNext becomes a plain choice between onAction and handleError. The constants in HttpURLConnection name the bounds and the two exceptions, so no bare numbers are needed and the only new import comes from the standard library.

The two exceptions need thought. For 204 and 205 Retrofit skips conversion and body() is null, so calling onAction would pass null to an action declared to take a CheckInResponse. Callers have probably never had to deal with that for these statuses. Inventing an empty CheckInResponse would be worse, because it would look like an answer the server never gave. I therefore leave both on the error path, exactly where they are today, and say so in the Javadoc.

Concrete values make the difference clear. With status 202 and a valid JSON body, the present switch falls to default and calls handleError; under the new condition 202 is at least 200, below 300 and neither 204 nor 205, so onAction receives the parsed body. With status 204, the present code calls handleError, and the new condition is false for 204, so handleError is called again. A 500 fails the upper bound and also stays where it is, while 200 and 201 pass and still reach onAction.

A 2xx answer whose content cannot be converted never gets as far as onNext. The converter throws first, and the failure arrives through onError, like a transport error. That holds for 202 just as it does for 200, so the wider range does not let an unreadable answer through as a success. The Javadoc sentence about 200 or 201 would become false, so it has to describe the new rule, and the inline comment needs the same care.

A test should pin the boundaries by status: 200, 201, 202 and 203 with a body call the success action once and the error action never; 204, 205, 300 and 500 never call the success action. A 202 with malformed content is worth adding too, to confirm that it ends in the error action.

@@ -12,6 +12,8 @@
 import com.admin.demo.android.service.remote.api.CentralCheckInApi;
 import com.admin.demo.android.view.base.BaseSubscriber;
 import com.admin.demo.android.view.base.component.AppException;
+
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Returns at once; a CheckInResponse reaches onAction only for status 200 or 201.
+     * Returns at once; a CheckInResponse reaches onAction for every 2xx status that can carry one,
+     * for example 200, 201, 202 or 203. A 204 or 205 has no content and takes the error path, as
+     * does every status outside 2xx and any answer whose content cannot be converted.
      */
     public void controllerServiceCheckIn(CheckInPostData logoutPostData,
                                          Action1<CheckInResponse> onSuccess,
@@ -50,19 +54,28 @@
                         Timber.d("Response code: %d", checkInResponse.code());
                         Timber.d("Response %s", checkInResponse.body());
 
-                        // Any other status, for example 500, goes to handleError with a new
-                        // AppException. Transport errors bypass onNext and arrive through onError.
-                        switch (checkInResponse.code()) {
-                            case 200:
-                            case 201:
-                                onAction.call(checkInResponse.body());
-                                break;
-                            default:
-                                handleError(checkInResponse, new AppException());
-                                break;
+                        // Any other status, for example 204 or 500, goes to handleError with a new
+                        // AppException. Transport and conversion errors bypass onNext and arrive
+                        // through onError.
+                        if (carriesCheckInResponse(checkInResponse.code())) {
+                            onAction.call(checkInResponse.body());
+                        } else {
+                            handleError(checkInResponse, new AppException());
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether the status means that the check-in was taken and that a CheckInResponse can
+     * come with it. Retrofit converts the content of every 2xx answer except 204 and 205, for
+     * which the body is always null.
+     */
+    private static boolean carriesCheckInResponse(int code) {
+        return code >= HttpURLConnection.HTTP_OK
+                && code < HttpURLConnection.HTTP_MULT_CHOICE
+                && code != HttpURLConnection.HTTP_NO_CONTENT
+                && code != HttpURLConnection.HTTP_RESET;
+    }
+
 }
